The LAN printer test ticks the enable box and then only looks at the box on screen, so an enable that never reaches storage would go unnoticed. Nothing checks that a printer can be switched off again, or that switching off or deleting one printer leaves another alone. Shops with several printers depend on this. Please have the tests confirm that enabling and deletion show up in the stored enabled printers, and cover two enabled LAN printers where one is disabled and then deleted while the other stays enabled. The kitchen printer test should wait for its own printer.

The LAN printer flow clicks the checkbox and then polls until the CheckBox in the freshly looked-up row reports isChecked. A CheckBox flips its own state on performClick, so that condition can hold even if nothing is written. The delete step has a similar limit: it is done once no row shows the address, which speaks for the list on screen and not for what is stored. Both checks are worth keeping, but neither pins the part that matters after the screen is closed.

Take the address 192.168.1.171 and suppose a regression where the click no longer saves anything. Under the present lines isChecked is true straight after the click, the delete click follows, the row goes away, and the test passes. With the stored check in between, the enabled list read from Room is empty, the address is not in it, and the wait never succeeds, so the test should fail at the step that broke. In the healthy case the list holds 192.168.1.171 after the tick and no longer holds it after the delete.

The second gap is that the flow has a single printer. A handler that updated every row, or acted on the wrong position, would look correct with one row. So I want a case with two printers, both ticked, where the first is unticked and later deleted. With 192.168.1.171 and 192.168.1.50 enabled, the stored set must be both addresses; after unticking the first it must be exactly the one address 192.168.1.50, and it must still be that after the first is deleted. If the wrong row were deleted, the row for 192.168.1.171 would stay and the wait for it to vanish would not end well.

The kitchen flow already reads Room through getPrinterKasirListAktif on a joined thread, inside a waitFor with a captured variable. Repeating that line four or five more times would bury the conditions, so I put the read in one private function that returns the addresses of the enabled printers. The thread and the join stay inside it, since Room probably refuses queries on the main thread here and the existing code takes that care too. Returning addresses instead of entities keeps each condition down to a membership or equality check, and the address is what the rows are found by as well.

I let the kitchen flow use the same function. Today it waits for enabled.isNotEmpty(), which any enabled printer would satisfy; waiting for 192.168.1.50 itself is slightly stricter and says what the comment above it means. The enabled variable is read nowhere else in that stretch, and the settings are still opened only after the wait. Since the new condition implies the old one, nothing is loosened.

Timing needs some care. Saves arrive late, so every step in the two-printer case waits for the stored state before the next click, and rows are looked up again by address each time instead of being held. I enable the printers one after the other for the same reason: a click on a row that is about to be rebound could otherwise act on old data. I compare the pair as a set, because I have no basis for relying on the order the query returns; once one address is left, a plain list comparison is fine and also rules out duplicates.

One assumption should be checked when the new case first runs: that two cashier printers may be enabled at once. The query returns a list, so this is probably intended, and the case would expose it at once if ticking the second printer switched off the first. I also expect the add flow to work twice on the same screen, since the helper closes the second alert before returning.

I considered checking only the checkboxes of both rows, which needs no database read, but that would repeat the weakness described above. The other printer's checkbox is still asserted at the end, so the screen and the stored state are both covered for the survivor. The file's opening comment lists the flows, so it should mention disabling too. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the printer list and its setting screen, driven through the real activities
  * with the helpers of Screen.kt and Program. Each test logs in as the demo owner at outlet 1 and
- * taps through a flow: adding, enabling and deleting a LAN printer, printing a test page, adding
- * Bluetooth and USB printers, or setting up a kitchen printer. Each then checks the rows on
+ * taps through a flow: adding, enabling, disabling and deleting LAN printers, printing a test page,
+ * adding Bluetooth and USB printers, or setting up a kitchen printer. Each then checks the rows on
  * screen, the bytes a local socket received, the intents and pending intents the app made, or what
  * Room stored. Stored changes show up only later, so checks poll with waitFor, and Room is read on
  * a short thread that is joined.
@@ -55,6 +55,16 @@
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
+    /**
+     * The addresses of the cashier printers Room holds as enabled right now. A click is stored only
+     * later, so callers poll this with waitFor.
+     */
+    private fun storedEnabledAddresses(): List<String?> {
+        var printers: List<PrinterEntity> = emptyList()
+        thread { printers = AppDatabase.getInstance().printerDao().getPrinterKasirListAktif() }.join()
+        return printers.map { it.ipAddress }
+    }
+
     @Test
     fun addsEnablesAndDeletesALanPrinter() {
         Program.loginAsDemo(1)
@@ -68,9 +78,34 @@
         // The row is looked up again on every poll instead of reusing row, so a row rebound after
         // the change is still found.
         waitFor { (a.window.decorView.row("192.168.1.171")!!.findViewById<android.widget.CheckBox>(R.id.checkbox)).isChecked }
+        // The box ticks itself on a click, so only Room tells that the printer was really enabled.
+        waitFor { "192.168.1.171" in storedEnabledAddresses() }
         a.window.decorView.row("192.168.1.171")!!.findViewById<View>(R.id.ivDelete).performClick()
         // Deletion counts as done once no row shows the address, which is when row returns null.
         waitFor { a.window.decorView.row("192.168.1.171") == null }
+        waitFor { "192.168.1.171" !in storedEnabledAddresses() }
+    }
+
+    @Test
+    fun disablingAndDeletingOneLanPrinterLeavesTheOtherEnabled() {
+        Program.loginAsDemo(1)
+        val a = Program.start(PrinterActivity::class.java)
+        // Each printer is stored enabled before the next click, so no click acts on an old row.
+        for (ip in listOf("192.168.1.171", "192.168.1.50")) {
+            addLanPrinter(a, ip)
+            a.window.decorView.waitRow(ip).findViewById<View>(R.id.checkbox).performClick()
+            waitFor { ip in storedEnabledAddresses() }
+        }
+        assertEquals(setOf("192.168.1.171", "192.168.1.50"), storedEnabledAddresses().toSet())
+
+        a.window.decorView.waitRow("192.168.1.171").findViewById<View>(R.id.checkbox).performClick()
+        waitFor { storedEnabledAddresses() == listOf("192.168.1.50") }
+
+        a.window.decorView.waitRow("192.168.1.171").findViewById<View>(R.id.ivDelete).performClick()
+        waitFor { a.window.decorView.row("192.168.1.171") == null }
+        // The other printer keeps its row, its tick and its stored state.
+        assertTrue(a.window.decorView.waitRow("192.168.1.50").findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(listOf("192.168.1.50"), storedEnabledAddresses())
     }
 
     @Test
@@ -172,9 +207,8 @@
         // Ticking the checkbox enables the printer. The DAO poll after it waits for that to reach
         // Room before the settings are opened.
         list.window.decorView.waitRow("192.168.1.50").findViewById<View>(R.id.checkbox).performClick()
-        var enabled: List<PrinterEntity> = emptyList()
         // the setting screen loads the printer as stored: only once it is stored enabled
-        waitFor { thread { enabled = AppDatabase.getInstance().printerDao().getPrinterKasirListAktif() }.join(); enabled.isNotEmpty() }
+        waitFor { "192.168.1.50" in storedEnabledAddresses() }
         list.window.decorView.row("192.168.1.50")!!.findViewById<View>(R.id.ivSetting).performClick()
         val a = Program.start(PrinterSettingActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
         a.findViewById<RadioButton>(R.id.rbTipePrinterKitchen).performClick()
